A release result can hold recorded errors and still report success, because the flag stays true until someone remembers to clear it. A release with activity or flow errors may then be taken as good. A result with any recorded error should report failure, both when asked directly and in its flattened map. Marking a failure without error entries, and clean results, should work as now.

The success field starts true, and isSuccess returns it as it stands. The error lists play no part in the answer; the comments on the class and on the field say so openly. Since callers fill the lists through their getters, each of them has to pair every added error with a call to setSuccess(false). Forgetting that once gives an object that contradicts itself: it carries error messages and reads as successful.

Take a result for process "Compras", version 3, with one activity error and one flow error added and setSuccess never called. Today isSuccess gives true. With the lists taken into account it gives false, because the activity list has an entry. A fresh result with nothing added gives true before and after, and one with empty lists on which setSuccess(false) was called gives false before and after.

I want the rule in isSuccess itself. Clearing the flag at the moment an error is added does not work, because callers hold the live lists and add to them directly, so this class never sees the addition. For the same reason the lists have to be read on every call and not remembered. I keep the field and its setter, since a release can fail for a reason that leaves no message in any list. Going through the combined error list would be shorter, but it builds a new list just to ask whether it is empty, and it does not cope with a missing list. The activity list can be replaced from outside, even with null, and isSuccess answers without trouble in that case today. I therefore treat a null list as having no errors, so that asking for success does not start to throw.

One behaviour changes on purpose: setSuccess(true) no longer outweighs recorded errors. Any caller that uses the lists for mere warnings and wants the result to stay successful would notice. The lists are named as errors, so I think that use is unlikely, but the code behind the release method of WorkflowProcessBI, which returns this type, should be checked for it. The ok entry of the map from toMap follows isSuccess, so it turns false in the same cases; whoever reads that map probably wants exactly that. The messages and the lists themselves are untouched. The class comment and the field comment both describe the old independence and have to be reworded.

A test should put a single entry in each of the four lists in turn and expect false, both from isSuccess and from the ok entry. It should also cover setSuccess(true) with an error present, setSuccess(false) with empty lists, a null activity list, and an error removed again, after which the result reads as successful unless the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Gathers the outcome of releasing a process version: its id and version, four lists of error
  * messages, a success flag, begin and end messages, and a map of extra status entries. Callers
- * fill the lists through their getters and set success themselves; nothing here ties success to
- * the lists. getAllErrors concatenates the errors, and toMap flattens everything into one map.
+ * fill the lists through their getters; any entry in them makes the result unsuccessful, and
+ * setSuccess(false) marks a failure that leaves no entry. getAllErrors concatenates the errors,
+ * and toMap flattens everything into one map, whose ok entry follows isSuccess.
  */
 package com.melratro.technology.webdesk.workflow.vo;
 
@@ -29,8 +30,8 @@
 	private List<String> attachmentSecurityErrors = new ArrayList<>();
 	
 	/**
-	 * Starts true, so a result reads as successful until setSuccess(false) is called, even when
-	 * the error lists hold entries.
+	 * What the caller last passed to setSuccess, true until then. It is only half of the answer:
+	 * isSuccess also needs the error lists to be empty.
 	 */
 	private boolean success = true;
 	
@@ -50,8 +51,25 @@
 		this.success = success;
 	}
 
+	/**
+	 * False once setSuccess(false) is called or while any of the four error lists holds an entry,
+	 * so setSuccess(true) does not hide recorded errors. The lists are read on each call, since
+	 * callers add to them directly.
+	 */
 	public boolean isSuccess() {
-		return success;
+		return success && !hasErrors();
+	}
+
+	private boolean hasErrors() {
+		return hasEntries(activityErrors)
+				|| hasEntries(subProcessErrors)
+				|| hasEntries(attachmentSecurityErrors)
+				|| hasEntries(flowErrors);
+	}
+
+	// setActivityErrors accepts null, which counts as no errors here
+	private static boolean hasEntries(List<String> errors) {
+		return errors != null && !errors.isEmpty();
 	}
 
 	public List<String> getActivityErrors() {
